Failures around the stored login state leave no trace. If the token store is used before it has been initialised, or without a Context, nothing says so. A token quietly taken over from a response's Authorization header leaves no record of which request changed the login. A corrupted saved profile fails to parse with nothing pointing at the stored value. Each of these moments should leave a short diagnostic in the device log, so login problems can be traced from logcat. Results and exceptions must stay exactly as they are, and token contents must never be written out.

This class holds the signed-in user's token and profile in one shared instance and persists both through SharedPrefUtil under "USER_TOKEN_SAVE_VALUE" and "USER_INFO_SAVE_VALUE". Every read and write passes the Context that init stored. The application calls init with itself at startup, and the rest of the app reaches the token through a small user helper that calls getToken, updateToken, setUserToken, the clean methods and the profile accessors. None of these paths logs anything, so when the login state goes wrong there is nothing to read afterwards.

The first weak spot is the Context. init stores whatever it is given, and updateToken passes the field straight to SharedPrefUtil.getData. If init gets a null Context, or if getToken runs before init has run at all, the storage call gets null. What SharedPrefUtil does with that still has to be checked. It probably throws deep inside the preferences code, and the stack trace then points at the storage layer rather than at the ordering mistake. I want a warning in init when the Context is null, and another in updateToken when the field is still null at read time. These only log. The call still goes through unchanged, so whatever happens today still happens.

init also discards the result of updateToken. Whether a saved token was found at startup is a useful fact for tracing "why am I logged out" reports. I keep the returned value and log at debug level whether a token was loaded, together with its length only. Taking the length is safe: it is evaluated only when ProductUtil.isNull says the value is not empty, so a null never reaches length(). For example, with an empty store the new init logs "init: saved token not found". With a stored 32-character token it logs "loaded (length 32)". In both cases the token field ends up exactly as before.

The Authorization-header path deserves the most attention. setUserToken(Response) silently replaces the login whenever a response carries a header that differs from the cached token. If the server sends a token the app does not expect, nothing shows which call did it. I log at info level, just before handing off to setUserToken(String), and name the request path through response.request().url().encodedPath(). I use the path rather than the full URL, so query parameters stay out of the log, and the header value itself is not logged. The early returns for a missing response, an empty header or an unchanged token stay before the log line. So the ordinary case, where most responses carry no new token, stays silent and does not flood logcat.

In setUserToken(String) I log after the save, again only the length of the new token. That line runs both for tokens set directly after login and for tokens coming through the header path. For a header-driven change there are therefore two lines: one saying which path caused it, one confirming it was saved. cleanUserToken gets a debug line before it clears, so an unexpected logout shows up in the log next to whatever triggered it.

The profile side has a real hazard. updateUserInfo hands the saved string to JSONObject.parseObject. If the stored value is not valid JSON, fastjson throws a runtime exception that carries no hint of which preference key held the bad data. I wrap the parse in a try block, log an error that names the key and gives the stored length, and then rethrow the same exception. Callers therefore see exactly the failure they see today. I considered catching the exception and falling back to an empty JSONObject, which the method already does when nothing is saved. But that changes the result for callers and would hide corrupted data, and the kind of change here is diagnostics, not recovery. parseObject can also return null for a literal "null" string. That would pass straight out of getUserInfo to callers, so I log a warning in that case and still return the null unchanged.

For the logging facility, android.util.Log is the natural choice. The class already depends on the Android framework through Context, and a fixed TAG constant keeps every line filterable. I place the TAG next to the other fields. Nothing public is renamed, and no signature, return value or stored key changes, so the application's init call and every call in the user helper compile and behave as they do now.

Some things are deliberately left alone. I do not log in getToken or isUserLogin, because both run often and log spam there would bury the useful lines. setUserInfo and cleanUserInfo stay quiet as well. The failure-prone part of the profile is the parse, and that is now covered. The Javadoc on updateUserInfo stays true as written: it still returns the parsed object or a new empty one without storing it, so it needs no change.

A test should pin down a few things. First, init with a null Context produces the warning without altering whether an exception escapes. Second, setUserToken(Response) logs nothing when the header is absent or equal to the cached token, and logs the path exactly once when the header differs. Third, updateUserInfo with a stored value such as "{broken" logs the error and still throws the same exception type as before. Fourth, no log message ever contains the token string itself, only its length.

@@ -9,6 +9,7 @@
 package com.ixrotro.smell.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiaqiao.product.util.ProductUtil;
 
@@ -42,9 +43,15 @@
 
     private Context context = null;
 
+    private static final String TAG = "TokenUtil";
+
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; token and user info storage will not be readable");
+        }
         this.context = context;
-        updateToken();
+        String savedToken = updateToken();
+        Log.d(TAG, "init: saved token " + (ProductUtil.isNull(savedToken) ? "not found" : "loaded (length " + savedToken.length() + ")"));
     }
 
     public String getToken() {
@@ -63,6 +70,9 @@
     }
 
     public String updateToken() {
+        if (context == null) {
+            Log.w(TAG, "updateToken called before init; reading USER_TOKEN_SAVE_VALUE without a Context");
+        }
         token = (String) SharedPrefUtil.getData(context, "USER_TOKEN_SAVE_VALUE", "");
         return token;
     }
@@ -76,6 +86,7 @@
         String authToken = response.header("Authorization");
         if (ProductUtil.isNull(authToken)) return;
         if (authToken.equals(getToken())) return;
+        Log.i(TAG, "Authorization header on response for " + response.request().url().encodedPath() + " replaces the cached token");
         setUserToken(authToken);
     }
 
@@ -84,9 +95,11 @@
         if (token.equals(getToken())) return;
         this.token = token;
         SharedPrefUtil.saveData(context, "USER_TOKEN_SAVE_VALUE", token);
+        Log.d(TAG, "Saved a new user token (length " + token.length() + ")");
     }
 
     public void cleanUserToken() {
+        Log.d(TAG, "Clearing the saved user token");
         token = "";
         SharedPrefUtil.cleanData(context, "USER_TOKEN_SAVE_VALUE");
     }
@@ -109,7 +122,16 @@
     public JSONObject updateUserInfo() {
         String userInfoJsonStr = (String) SharedPrefUtil.getData(context, "USER_INFO_SAVE_VALUE", "");
         if (!ProductUtil.isNull(userInfoJsonStr)) {
-            return JSONObject.parseObject(userInfoJsonStr);
+            try {
+                JSONObject parsed = JSONObject.parseObject(userInfoJsonStr);
+                if (parsed == null) {
+                    Log.w(TAG, "Saved USER_INFO_SAVE_VALUE parsed to null");
+                }
+                return parsed;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saved USER_INFO_SAVE_VALUE is not valid JSON (length " + userInfoJsonStr.length() + ")", e);
+                throw e;
+            }
         }
         return new JSONObject();
     }
